The location message tests spell out the same low-level view probing inline, over and over. The check for whether the bubble is on screen looks the view up twice in one condition. Reading a snapshot's width is a long chain of casts, written twice. Opening a message's menu is a long press, a pump and a read of the screen texts, written out three times. This makes the assertions hard to read. It also keeps the forwarded copy's menu from being checked before its recall entry is tapped. The probing should read as one plain step, and that menu should be checked like the others.

Each test in this class repeats a handful of mechanical steps. The intent of the steps is simple, but the code is noisy. The clearest case is the poll for the location bubble. `host.find(R.id.ll_content) != null && host.find(R.id.ll_content).isShown()` asks the harness for the same view twice in one expression, and it appears in two tests. In the second test the condition is also tied to a message count, so it wraps onto a second line. A reader has to check that both `find` calls name the same id before seeing that it means "the bubble is on screen".

The snapshot width is the second case. The first test casts `show_emoticon_gifview` to `ImageView`, keeps it in `map`, and asserts that `((BitmapDrawable) map.getDrawable()).getBitmap().getWidth()` is 460. In the detail activity the same chain appears inside a polling lambda, with a second cast to `ImageView` around `host.find(R.id.map_detail_image)`. That line runs past a hundred and forty characters, and its real content is just "the map detail image is 460 wide".

The third case is the context menu. The second and third tests long-press `show_emoticon_gifview`, pump for 100, and assert on `host.texts()` with `assertTrue(host.texts(), host.texts().endsWith(...))`. That calls `texts()` twice, once for the message and once for the value. The second test long-presses the forwarded copy the same way but never looks at the menu. It taps "撤回" straight away, so if recall were missing the failure would show up later as an unclear tap failure.

I want three small private helpers beside the existing `text(int id)`, which already sets the pattern of hiding a cast chain behind an id. `shown(int id)` does one lookup into a local `View` and returns `view != null && view.isShown()`. `bitmapWidth(int id)` holds the `ImageView`, `BitmapDrawable` and `Bitmap` chain once. `menuOf(int id)` long-presses the view, pumps 100 and returns `host.texts()`, so the caller can keep the menu in a local and use it as both the assertion message and the value under test.

One alternative is to swap the `endsWith` assertions for a matcher-based assertion. That would pull in hamcrest's `assertThat` and `endsWith`, which the file does not use today. The `assertTrue(message, condition)` form already prints the whole menu on failure, so keeping it and only reading the texts once changes less. Another alternative is an assertion helper that long-presses and asserts in one go. But the forwarded copy's long press is followed by a tap, and I want its menu checked too. A helper that returns the texts fits every call site, and a helper that asserts would not.

`shown` could also be used for `sendWaiting` and `rl_update_pwd`, but those places must stay as they are. Today `assertFalse(host.find(R.id.sendWaiting).isShown())` fails with a null pointer if the view is missing. `assertFalse(shown(R.id.sendWaiting))` would pass in that case, which loosens the check. The same holds for `!host.find(R.id.rl_update_pwd).isShown()` in the third test's poll: through `shown`, a missing view would end the wait at once. So `shown` is used only where the current code already treats null as "not shown", which is the two `ll_content` conditions. For those the behaviour is the same. A missing view gives false and a present, visible view gives true. The only difference is one lookup instead of two, which can only make the condition more consistent within a single poll.

Two examples show the effect. In the first test the bubble probe goes from `host.find(R.id.ll_content) != null && host.find(R.id.ll_content).isShown()` to `shown(R.id.ll_content)`. Before the bubble exists both forms give false, and once it is laid out and visible both give true. The snapshot assertion goes from the cast chain on `map` to `assertEquals(460, bitmapWidth(R.id.show_emoticon_gifview))`. It reads the same drawable of the same view, so a 460-pixel bitmap passes and anything else fails with the same expected and actual numbers as before.

With the width read by id, the `map` local is only used for the later `map.performClick()`. I replace that with `host.find(R.id.show_emoticon_gifview).performClick()`. Nothing else in the chat has changed between the assertion and the click, so it clicks the same view. The `ImageView` import stays in use inside `bitmapWidth`, and `BitmapDrawable` stays as well. `shown` needs a local of type `View`, so `android.view.View` is imported next to the other `android` imports, in alphabetical place between `location` and `widget`.

The detail poll becomes `bitmapWidth(R.id.map_detail_image) == 460`. The comment above it, about the detail image loading later than the activity, is still true and stays. If the drawable is not a bitmap yet, the helper throws where the inline chain threw before, so the poll behaves as it does today.

In the second test the first menu check becomes `String menu = menuOf(R.id.show_emoticon_gifview);` followed by `assertTrue(menu, menu.endsWith("| 收藏 | 转发 | 撤回"))`. The comment about recall being the last entry after favourite and forward still describes it. The wait before it now reads `count(...) == 1 && shown(R.id.ll_content)`, which fits on the first line with the label on the second.

The sharpening in this test is the forwarded copy. After the copy lands in the one-to-one session and the chat activity is back, the test long-presses the copy's snapshot. Now it also asserts that this menu ends with "| 收藏 | 转发 | 撤回" before tapping "撤回". The copy is a message the app itself sent, so it should probably offer recall in the same place as the group message. That still has to hold in the one-to-one chat, and the check makes the test fail exactly there if it does not. The comment saying the long press is on the forwarded copy stays true. I add one line saying that the copy, being the app's own message, offers recall too.

The third test's menu check becomes `String menu = menuOf(R.id.show_emoticon_gifview);` with `assertTrue(menu, menu.endsWith("| 收藏 | 转发"))`. The comment about a received message having no recall entry stays as it is. The `rl_update_pwd` poll before it keeps its direct lookup, for the reason given above.

Nothing outside this class can call these helpers, since they are private. No test is renamed, no expected string or number changes, and no wait gets a new label. The only new checking is the forwarded copy's menu assertion. All other assertions check exactly what they checked before. Where a view is missing, they still fail the same way.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,26 +100,43 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Whether the view is there and on screen; one lookup, so a missing view reads as not shown. */
+    private boolean shown(int id) {
+        View view = host.find(id);
+        return view != null && view.isShown();
+    }
+
+    /** The width of the bitmap that an image view shows. */
+    private int bitmapWidth(int id) {
+        return ((BitmapDrawable) ((ImageView) host.find(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Long-presses the view, lets its menu open and returns the texts then on screen. */
+    private String menuOf(int id) {
+        host.find(id).performLongClick();
+        host.pump(100);
+        return host.texts();
+    }
+
     @Test
     public void aSentLocationShowsWithTheMapsSnapshotAndOpensThePlace() {
         openGroup(true);
-        ChatData.until(host, () -> host.find(R.id.ll_content) != null && host.find(R.id.ll_content).isShown(), "the snapshot");
-        ImageView map = (ImageView) host.find(R.id.show_emoticon_gifview);
+        ChatData.until(host, () -> shown(R.id.ll_content), "the snapshot");
         // The snapshot is expected as a 460-pixel-wide bitmap.
-        assertEquals(460, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+        assertEquals(460, bitmapWidth(R.id.show_emoticon_gifview));
         // sendWaiting is hidden once the send has finished.
         assertFalse(host.find(R.id.sendWaiting).isShown());
         assertEquals("我的位置", text(R.id.tv_quit));
         // Coordinates are shown as longitude, then latitude, each with six decimals.
         assertEquals("经度 116.397500，纬度 39.908700", text(R.id.digit_space));
 
-        map.performClick();
+        host.find(R.id.show_emoticon_gifview).performClick();
         assertNotNull(host.waitFor(ShowMapDetailActivity.class));
         assertEquals("我的位置", text(R.id.map_detail_title));
         assertEquals("经度 116.397500，纬度 39.908700", text(R.id.map_detail_coordinates));
         // The detail image loads later than the activity, so its width is polled rather than read
         // once.
-        ChatData.until(host, () -> ((BitmapDrawable) ((ImageView) host.find(R.id.map_detail_image)).getDrawable()).getBitmap().getWidth() == 460, "the map");
+        ChatData.until(host, () -> bitmapWidth(R.id.map_detail_image) == 460, "the map");
     }
 
     @Test
@@ -126,13 +144,12 @@
         openGroup(true);
         // The wait covers both the stored message and the visible bubble, so the long press below
         // has a target.
-        ChatData.until(host, () -> count("1_" + ChatData.GROUP, EContentType.Location) == 1 && host.find(R.id.ll_content) != null
-                && host.find(R.id.ll_content).isShown(), "the location sent");
-        host.find(R.id.show_emoticon_gifview).performLongClick();
-        host.pump(100);
+        ChatData.until(host, () -> count("1_" + ChatData.GROUP, EContentType.Location) == 1 && shown(R.id.ll_content),
+                "the location sent");
+        String menu = menuOf(R.id.show_emoticon_gifview);
         // The app's own message offers recall as the last menu entry, after the favourite and
         // forward entries.
-        assertTrue(host.texts(), host.texts().endsWith("| 收藏 | 转发 | 撤回"));
+        assertTrue(menu, menu.endsWith("| 收藏 | 转发 | 撤回"));
 
         ChatData.tap(host, "转发");
         host.waitFor(ChooseContactActivity.class);
@@ -149,8 +166,9 @@
         assertNotNull(host.waitFor(KKChatMessageActivity.class));
 
         // This long press is on the forwarded copy in the chat that opened after forwarding.
-        host.find(R.id.show_emoticon_gifview).performLongClick();
-        host.pump(100);
+        String copyMenu = menuOf(R.id.show_emoticon_gifview);
+        // The forwarded copy is the app's own message too, so it offers recall in the same place.
+        assertTrue(copyMenu, copyMenu.endsWith("| 收藏 | 转发 | 撤回"));
         ChatData.tap(host, "撤回");
         ChatData.until(host, () -> host.findText("你撤回了一条消息") != null, "the recall");
         // After the recall the bubble is gone and only the recall notice remains.
@@ -172,9 +190,8 @@
         assertEquals("Shanghai", text(R.id.digit_space));
         // The test treats rl_update_pwd going hidden as the received snapshot having loaded.
         ChatData.until(host, () -> !host.find(R.id.rl_update_pwd).isShown(), "the snapshot");
-        host.find(R.id.show_emoticon_gifview).performLongClick();
-        host.pump(100);
+        String menu = menuOf(R.id.show_emoticon_gifview);
         // A message received from someone else has no recall entry, only favourite and forward.
-        assertTrue(host.texts(), host.texts().endsWith("| 收藏 | 转发"));
+        assertTrue(menu, menu.endsWith("| 收藏 | 转发"));
     }
 }
